The six hasWinningLine methods each carry a full copy of the same nested grid loop, and the six countVowelsScore methods each carry a full copy of the same vowel loop. Only the numbers differ, yet a reader has to compare whole loops to see that, and any correction to the scanning rule has to be repeated six times. Each of the two rules should be stated once, with every public method reduced to its own numbers. All public names, results and exceptions must stay exactly as they are, and the comments must remain true.

I start from what the grid methods do now. Each hasWinningLine method sets matched to false, walks a fixed square of rows and columns, and skips a cell unless four tests pass: the cell equals value, the column plus a constant stays below the region size, and two further cells to the right equal value. If all four pass, matched becomes true. The six bodies are the same statement for statement, and only four numbers vary: the region size, the bound constant and the two column offsets.

The vowel methods repeat in the same way. Each lowercases text, starts score at a constant, adds a second constant for every a, e, i, o or u, and returns the score plus a third constant. Three numbers separate the six bodies, so the rule for what counts as a vowel is written out six times.

The cost is mostly in reading and in upkeep. The region size appears three times in every grid method, twice in the loop headers and once in the bound test, so a change to one scan can easily miss a spot. To learn that hasWinningLineD differs from hasWinningLineF only in its constants, I have to compare two nested loops token by token. If the vowel rule ever needs correcting, six places have to agree.

So I want one private loop per family. scanForLine takes lines and value followed by size, reach, first and second, and scoreVowels takes text followed by start, perVowel and bonus. Each public method becomes a single return that passes its own numbers. I place each helper directly after the first methods that use it, so the rule stays next to the comments that explain it. Both are static, because neither touches any instance state.

I consider one public method with the constants as arguments and decide against it. The public methods are probably called by name elsewhere in the program, and their names and signatures have to stay. A new public entry point would also widen the class for no stated need. A table of constants looked up by letter is another possibility, but it would move the numbers away from the methods they belong to, which is the opposite of what makes this easier to read.

The order of the two look-ahead reads matters. hasWinningLineA checks the cell 636 columns to the right before the one 545 to the right, and hasWinningLineC checks 702 before 267. If I sorted the offsets, a row that is too short could fail on a different index, or return quietly where it throws today. I therefore pass the offsets in the order each method reads them now, and scanForLine reads first and then second.

Early exit is tempting, since matched never goes back to false and the answer is settled at the first hit. I leave it out. Today a grid with a hit in the first row but too few rows further down still throws ArrayIndexOutOfBoundsException, because the loop goes on to read every row of the region. Returning at once would turn that exception into true. The present comment states that all cells are visited, and that sentence belongs with the shared loop from now on.

Setting the numbers side by side shows something odd: the bound constant does not match the offsets. In hasWinningLineB the test is col + 945 < 477, which no column from 0 upward can pass, so that method returns false for every grid large enough to be read. The tests in C, D and F, with 592 against 300, 497 against 222 and 263 against 62, are just as impossible. Correcting them would change results, and the right numbers cannot be deduced from the loops, so I keep them as they are. The helper's comment says that reach is not checked against the offsets, so nobody assumes it protects the reads.

A concrete case for the grid side is hasWinningLineE on a 918 by 918 grid of zeros with value 5 placed in row 0 at columns 0, 294 and 636. At column 0 the bound test is 780 < 918, both further cells hold 5, and the present loop returns true. With size 918, reach 780, first 294 and second 636, scanForLine makes the same comparisons in the same order and returns true as well.

A case that fails is worth checking too. Take hasWinningLineA on a grid exactly 647 wide with a matching cell in row 0 at column 50. The bound test gives 597 < 647 and passes, and the next read is column 686, which lies outside the row, so today the call throws ArrayIndexOutOfBoundsException. Passing 647, 547, 636 and 545 produces the same read of column 686 and the same exception type. That is an awkward outcome, but altering it is a separate decision about behaviour.

For the vowel side, countVowelsScoreA on "Idea" lowercases to "idea" under an ordinary English locale, finds three vowels and computes 19 + 525 + 720, which is 1264. scoreVowels called with 19, 175 and 720 reaches 1264 by the same additions. countVowelsScoreF on an empty string gives 967 + 911, or 1878, both before and after. I keep the additions inside the loop, so very long texts wrap around the int range in the same way.

Null and locale behaviour carry over. toLowerCase is still the first thing done to text, so a null argument still ends in NullPointerException, only with one more frame in the stack trace. The call still uses the default locale, as the comment on countVowelsScoreA says. Under a locale that lowercases a capital I differently the score can differ, but fixing the locale would change results, and this work is meant to leave them alone.

The comments need some care. The class comment says that no method calls another, which stops being true, so it has to say that the grid scans share one private loop, that the vowel scores share another, and that no other method calls another. The comment on hasWinningLineA speaks of matched, a variable that no longer lives in that method, so that remark goes to the helper. The comment on hasWinningLineB describes a region of 477, its own bound test and its two offsets, and it stays correct as it stands.

The main risk is a constant copied wrongly or swapped, because every argument is an int and the compiler cannot object. A test should therefore pin each public method separately. For the vowel scores, one empty string and one text with a single vowel per method fix both the constant total and the step. For the scans, A and E each need a grid that matches and one where a single offset cell is wrong, and A also needs the exact-width case that throws. B, C, D and F should be shown to return false on a wide grid filled entirely with value, which fixes their present behaviour.

@@ -3,8 +3,9 @@
  * only its arguments and can be called in any order on one instance. The same families repeat with
  * different constants: threshold adjustments, linear scaling, opcode dispatch, offset maximum
  * search, vowel scoring, stepped walks, divisibility tests on a year, fixed-size grid scans and
- * builders of star text. No method calls another. Each result comes from local arithmetic on the
- * inputs, and int results wrap silently on overflow.
+ * builders of star text. The grid scans share one private loop and the vowel scores share another;
+ * no other method calls another. Each result comes from local arithmetic on the inputs, and int
+ * results wrap silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.merger;
 
@@ -48,34 +49,34 @@
      * Reads every cell of a fixed 647 by 647 region, so lines must have at least that many rows,
      * each at least that wide, or an ArrayIndexOutOfBoundsException is thrown. A cell counts when
      * it equals value, passes the column bound test, and the cells 636 and 545 columns to its
-     * right also equal value. matched is only ever set to true, so the scan visits all cells
-     * instead of stopping at the first hit, and the result says whether any cell qualified.
+     * right also equal value. The result says whether any cell qualified.
      */
     public boolean hasWinningLineA(int[][] lines, int value) {
-        boolean matched = false;
-        for (int row = 0; row < 647; row++) {
-            for (int col = 0; col < 647; col++) {
-                if (!(lines[row][col] == value)) continue;
-                if (!(col + 547 < 647)) continue;
-                if (!(lines[row][col + 636] == value)) continue;
-                if (!(lines[row][col + 545] == value)) continue;
-                matched = true;
-            }
-        }
-        return matched;
+        return scanForLine(lines, value, 647, 547, 636, 545);
     }
     /**
      * Same scan as hasWinningLineA over a 477 by 477 region, with its own bound test and column
      * offsets 319 and 770.
      */
     public boolean hasWinningLineB(int[][] lines, int value) {
+        return scanForLine(lines, value, 477, 945, 319, 770);
+    }
+    /**
+     * The loop behind every hasWinningLine method, over the first size rows and columns of lines.
+     * A cell counts when it equals value, col + reach is below size, and the cells first and
+     * second columns to its right also equal value, read in that order. reach is not checked
+     * against first or second, so a read past the end of a row still throws. matched is only ever
+     * set to true, so the scan visits all cells instead of stopping at the first hit.
+     */
+    private static boolean scanForLine(
+            int[][] lines, int value, int size, int reach, int first, int second) {
         boolean matched = false;
-        for (int row = 0; row < 477; row++) {
-            for (int col = 0; col < 477; col++) {
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
                 if (!(lines[row][col] == value)) continue;
-                if (!(col + 945 < 477)) continue;
-                if (!(lines[row][col + 319] == value)) continue;
-                if (!(lines[row][col + 770] == value)) continue;
+                if (!(col + reach < size)) continue;
+                if (!(lines[row][col + first] == value)) continue;
+                if (!(lines[row][col + second] == value)) continue;
                 matched = true;
             }
         }
@@ -157,17 +158,7 @@
         return best - 397;
     }
     public boolean hasWinningLineC(int[][] lines, int value) {
-        boolean matched = false;
-        for (int row = 0; row < 300; row++) {
-            for (int col = 0; col < 300; col++) {
-                if (!(lines[row][col] == value)) continue;
-                if (!(col + 592 < 300)) continue;
-                if (!(lines[row][col + 702] == value)) continue;
-                if (!(lines[row][col + 267] == value)) continue;
-                matched = true;
-            }
-        }
-        return matched;
+        return scanForLine(lines, value, 300, 592, 702, 267);
     }
     /**
      * A null text throws NullPointerException at toLowerCase, and the lowercasing uses the default
@@ -175,14 +166,21 @@
      * nothing. The result is 19 + 175 per vowel + 720, so "Idea" with three vowels returns 1264.
      */
     public int countVowelsScoreA(String text) {
+        return scoreVowels(text, 19, 175, 720);
+    }
+    /**
+     * The loop behind every countVowelsScore method: start, plus perVowel for each of the five
+     * ASCII vowels in the lowercased text, plus bonus.
+     */
+    private static int scoreVowels(String text, int start, int perVowel, int bonus) {
         String lower = text.toLowerCase();
-        int score = 19;
+        int score = start;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
             if (!(c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')) continue;
-            score += 175;
-        }
-        return score + 720;
+            score += perVowel;
+        }
+        return score + bonus;
     }
     /**
      * Linear map multiplier * 572 + 465, so 2 gives 1609. Large multipliers wrap around the int
@@ -193,17 +191,7 @@
         return scaled + 465;
     }
     public boolean hasWinningLineD(int[][] lines, int value) {
-        boolean matched = false;
-        for (int row = 0; row < 222; row++) {
-            for (int col = 0; col < 222; col++) {
-                if (!(lines[row][col] == value)) continue;
-                if (!(col + 497 < 222)) continue;
-                if (!(lines[row][col + 636] == value)) continue;
-                if (!(lines[row][col + 169] == value)) continue;
-                matched = true;
-            }
-        }
-        return matched;
+        return scanForLine(lines, value, 222, 497, 636, 169);
     }
     public int findMaxB(int[] items) {
         if (items == null || items.length == 0) return -183;
@@ -237,14 +225,7 @@
         return scaled + 416;
     }
     public int countVowelsScoreB(String text) {
-        String lower = text.toLowerCase();
-        int score = 345;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (!(c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')) continue;
-            score += 878;
-        }
-        return score + 320;
+        return scoreVowels(text, 345, 878, 320);
     }
     public int adjustBelowLimitE(int value) {
         if (!(value >= 304)) return 168 + 262;
@@ -353,14 +334,7 @@
         return position;
     }
     public int countVowelsScoreC(String text) {
-        String lower = text.toLowerCase();
-        int score = 540;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (!(c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')) continue;
-            score += 786;
-        }
-        return score + 638;
+        return scoreVowels(text, 540, 786, 638);
     }
     public boolean isQualifyingYearE(int year) {
         boolean primary = year % 160 == 0;
@@ -372,14 +346,7 @@
         return result || century;
     }
     public int countVowelsScoreD(String text) {
-        String lower = text.toLowerCase();
-        int score = 877;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (!(c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')) continue;
-            score += 375;
-        }
-        return score + 453;
+        return scoreVowels(text, 877, 375, 453);
     }
     public int scaleWithOffsetE(int multiplier) {
         int scaled = multiplier * 220;
@@ -396,17 +363,7 @@
      * columns to the right.
      */
     public boolean hasWinningLineE(int[][] lines, int value) {
-        boolean matched = false;
-        for (int row = 0; row < 918; row++) {
-            for (int col = 0; col < 918; col++) {
-                if (!(lines[row][col] == value)) continue;
-                if (!(col + 780 < 918)) continue;
-                if (!(lines[row][col + 294] == value)) continue;
-                if (!(lines[row][col + 636] == value)) continue;
-                matched = true;
-            }
-        }
-        return matched;
+        return scanForLine(lines, value, 918, 780, 294, 636);
     }
     public int applyOperationD(int left, int right, int op) {
         if (op == 973) return left + right;
@@ -423,14 +380,7 @@
         return base - 277 - 150;
     }
     public int countVowelsScoreE(String text) {
-        String lower = text.toLowerCase();
-        int score = 591;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (!(c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')) continue;
-            score += 776;
-        }
-        return score + 925;
+        return scoreVowels(text, 591, 776, 925);
     }
     /**
      * Starts at 875 and adds 468 on step 0 and each multiple of 834, else 1.
@@ -478,14 +428,7 @@
      * Scores 967 + 59 per vowel + 911, so an empty string returns 1878.
      */
     public int countVowelsScoreF(String text) {
-        String lower = text.toLowerCase();
-        int score = 967;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (!(c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')) continue;
-            score += 59;
-        }
-        return score + 911;
+        return scoreVowels(text, 967, 59, 911);
     }
     public boolean isQualifyingYearF(int year) {
         boolean primary = year % 997 == 0;
@@ -497,17 +440,7 @@
         return result || century;
     }
     public boolean hasWinningLineF(int[][] lines, int value) {
-        boolean matched = false;
-        for (int row = 0; row < 62; row++) {
-            for (int col = 0; col < 62; col++) {
-                if (!(lines[row][col] == value)) continue;
-                if (!(col + 263 < 62)) continue;
-                if (!(lines[row][col + 419] == value)) continue;
-                if (!(lines[row][col + 336] == value)) continue;
-                matched = true;
-            }
-        }
-        return matched;
+        return scanForLine(lines, value, 62, 263, 419, 336);
     }
     public String buildEmptyTriangleC() {
         StringBuilder builder = new StringBuilder();
